The login tests only ever type the reseller id R1001, so nothing checks what happens when the server does not know the reseller at all. A refused login is also only half-checked: the test confirms the screen stays open and no login is stored, but not that no other screen was started. Nothing ties a login made on the screen to the splash's routing either. The suite should cover a login with an unknown reseller id, check refusals fully and in one consistent way, and show that a real login sends the next splash to the main menu.

The login helper in this test fills the reseller id field with the fixed text "R1001", fills the password field with whatever it is given, and clicks the login button. A3 uses it twice, first with "wrong" and then with "pass1001". It waits for the dialog to show "Invalid reseller id or password", asserts that the activity is not finishing and that no login status is stored, and dismisses the dialog. It then logs in properly and checks the stored act id, reseller id and country, and that the main menu was started.

The helper's fixed id is the gap. The server's message names both the reseller id and the password, but the suite only exercises the password half. There is no test where the id itself is the problem. The screen could send the wrong field, or treat an unknown id differently from a bad password, and no test would notice.

The refusal check is also looser than it could be. The test asserts that the screen stays open and that no login is stored. It does not assert that nothing was launched. A login screen that started the main menu without finishing itself, or that started something else on failure, would still pass. The next() helper reads started activities, and the shadow's getNextStartedActivity returns null when nothing was started, so asserting null right after a refusal pins this down cheaply.

My first step is to let the helper take the reseller id as a parameter. I keep the two-argument form, which passes "R1001" to a new three-argument form. A3's calls stay as they are, and the common case stays short to write. Making every call spell out "R1001" would also work, but it adds noise to the tests that only care about the password.

The refusal checks now need to run in more than one test, so I gather them into one private helper, assertRefused. It waits with CoreTestSupport.waitFor for the server's message in the dialog, checks that the activity is not finishing, checks that the login status is false, checks that no activity was started, and then dismisses the latest dialog. Dismissing inside the helper matters. Every later attempt on the same screen has to start without the old dialog, otherwise the next waitFor could match the stale message. That is also why A3's separate dismiss call goes away. Its other checks stay exactly as they were, and the null check is added, so nothing is loosened. The helper declares throws Exception, the same as A3, because waitFor is now called inside the helper itself.

The first new test, A5, logs in with "R9999" and "pass1001". Today no call can send anything but "R1001". With the new helper the id field holds "R9999", and the server's data probably has no such account, so the answer should be the same "Invalid reseller id or password" message. Pairing the unknown id with R1001's real password shows the server checks the pair, not the password alone. The test then logs in with the two-argument helper, which means R1001 and "pass1001", waits for the screen to finish, and checks the stored login status, that the stored reseller id is "R1001" and not the rejected one, and that the main menu was started. This shows that a refused attempt leaves the screen usable and does not leak the typed id into the preferences.

The second new test, A6, links the login screen to the splash. A1 checks splash routing by setting the login status directly through prefs. Nothing shows that a login made through the screen sets exactly what the splash reads. A6 logs in with the right password, waits for finishing, takes the main menu start with next(), then builds a fresh SplashActivity and expects it to route to MainMenuActivity as well. Before the login, a splash with nothing stored goes to the chooser, as A1 already shows. After it, the same setup goes to the main menu. That difference is what the test pins down.

I build a new splash in A6 instead of pausing and resuming one built before the login. A1 shows the splash behaves differently once the main menu has been closed with back, and a fresh instance keeps A6 clear of that state. The StandIn rule presumably resets the server and preferences between tests, as the existing tests already assume a clean login status at the start.

There are some edge cases. The unknown id must really be unknown to the server's data. "R9999" probably is, but that still has to be checked against the accounts the rule serves. The refusal message text is copied from A3, so both tests fail together if the server's wording changes, which is the intended coupling. The assertNull on started activities runs before the successful retry, so it cannot swallow the later main menu start that next(login) reads.

Beyond the helpers and the two new tests, the file needs two smaller updates. The header comment should mention the unknown reseller case and the splash routing after a real login, so it still describes what the file covers. The static imports need assertNull next to the other JUnit assertions.

The result is a stronger A3, with the same checks plus one more. The reseller id is now something a test can vary, and there are two new cases: one for the unknown-id half of the server's message, and one that connects what the login screen stores with how the splash routes.

@@ -1,8 +1,8 @@
 /*
  * Checks the app shell against the StandIn server. It covers routing from the splash by the stored
  * login state, the chooser storing and applying a language, login with a wrong and then a right
- * password, and log out clearing the login. prefs is the AppPreferences instance the screens write
- * to.
+ * password, login with an unknown reseller id, the splash routing after a login made on the screen,
+ * and log out clearing the login. prefs is the AppPreferences instance the screens write to.
  */
 package com.elnetro.vectonepassportscanner.activity;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,26 @@
     }
 
     private static void logIn(LoginActivity login, String password) {
-        ((EditText) login.findViewById(R.id.activity_login_reseller_id)).setText("R1001");
+        logIn(login, "R1001", password);
+    }
+
+    private static void logIn(LoginActivity login, String resellerId, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_reseller_id)).setText(resellerId);
         ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
         login.findViewById(R.id.activity_login_button).performClick();
+    }
+
+    /**
+     * Waits for the server's refusal to appear in the dialog, then checks that the login screen
+     * stays open, stores no login and starts no other screen. The dialog is dismissed so the next
+     * attempt starts without it.
+     */
+    private void assertRefused(LoginActivity login) throws Exception {
+        CoreTestSupport.waitFor(() -> "Invalid reseller id or password".equals(FlowTestSupport.dialogMessage()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getLoginStatus());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     // A3
@@ -103,13 +121,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "wrong");
         // The answer arrives after the click, so the test waits for the server's message to appear
-        // in the dialog.
-        CoreTestSupport.waitFor(() -> "Invalid reseller id or password".equals(FlowTestSupport.dialogMessage()));
-        // A refused login keeps the screen open and stores no login.
-        assertFalse(login.isFinishing());
-        assertFalse(prefs.getLoginStatus());
+        // in the dialog. A refused login keeps the screen open and stores no login.
+        assertRefused(login);
 
-        ShadowDialog.getLatestDialog().dismiss();
         logIn(login, "pass1001");
         CoreTestSupport.waitFor(login::isFinishing);
         assertTrue(prefs.getLoginStatus());
@@ -118,6 +132,37 @@
         assertEquals("R1001", prefs.getLoggedInResellerId());
         assertEquals("be", prefs.getLoggedInCountry());
         assertEquals(MainMenuActivity.class.getName(), next(login));
+    }
+
+    // A5
+    @Test
+    public void anUnknownResellerIsRefusedAndTheScreenStillAcceptsAKnownOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A reseller id the server does not know is refused with the same message, even with the
+        // password of a known account.
+        logIn(login, "R9999", "pass1001");
+        assertRefused(login);
+
+        // The same screen then logs in a known reseller, and the refused id is not stored.
+        logIn(login, "pass1001");
+        CoreTestSupport.waitFor(login::isFinishing);
+        assertTrue(prefs.getLoginStatus());
+        assertEquals("R1001", prefs.getLoggedInResellerId());
+        assertEquals(MainMenuActivity.class.getName(), next(login));
+    }
+
+    // A6
+    @Test
+    public void aLoginMadeOnTheScreenSendsTheNextSplashToTheMainMenu() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "pass1001");
+        CoreTestSupport.waitFor(login::isFinishing);
+        assertEquals(MainMenuActivity.class.getName(), next(login));
+
+        // A splash built after the login routes by what the login screen stored, not by a login
+        // set directly on the preferences.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainMenuActivity.class.getName(), next(splash));
     }
 
     // A4
